The playback overlay can only show the current position next to the full length of the video. When watching, viewers often want to know how much time is left, and working that out from two clock values is awkward, especially for long films. Add a way to switch the right-hand time between the total length and the remaining time. Viewers should be able to switch by tapping that time, and the hosting screen should be able to set the mode itself. The remaining time must stay in step as playback moves, and behaviour must not change for code that never uses this mode.

Today the overlay has two independent time labels. `setProgressTime` formats the value it is given and writes it into `curTimeView`. `setTotalTime` does the same for `totalTimeView`. Neither setter remembers what it was passed. That is fine while each label only ever shows its own value. It rules out any display that combines the two, and a remaining-time readout is exactly that: total minus current. So the first thing the class needs is memory of the last values pushed through both time setters.

I plan to keep two int fields, `progressTimeMs` and `totalTimeMs`, plus a boolean `showRemainingTime`. Both time setters take milliseconds. The activity passes `currentPosition` and `mp.getDuration()`, which are media player positions in milliseconds. So the stored values share a unit and can be subtracted directly. I deliberately do not use the values given to `setProgress` and `setProgressMax`. The file header already warns that those are raw bar units. The activity feeds `setProgress` something called `positionS`, which is probably seconds, so mixing it with the millisecond totals would be wrong.

The rendering of the right-hand label moves into one private method, `updateTotalTimeView`, so the decision lives in one place. `setTotalTime` stores the value and calls it. `setProgressTime` stores its value, updates `curTimeView` as before, and refreshes the right-hand label only when remaining mode is on. In total mode, moving the position must not touch that label. That keeps the normal path doing exactly the work it does now.

For the remaining value I do not subtract the raw milliseconds. `formatTime` truncates to whole seconds by integer division. If I format `total - progress`, the remaining time and the current time can disagree by a second with the total the viewer just saw. Take a total of 3725000 ms and a position of 65500 ms. The current label shows 01:05 and total mode shows 1:02:05. Raw subtraction gives 3659500 ms, which truncates to 3659 s and shows 1:00:59. That plus 01:05 makes 1:02:04, not 1:02:05. Subtracting whole seconds instead gives 3725 - 65 = 3660 s. That shows 1:01:00, which adds up cleanly with what is on screen. So I compute `(totalTimeMs / 1000 - progressTimeMs / 1000) * 1000` and hand that to `formatTime`. Feeding it a whole number of seconds in milliseconds means the existing formatting, including the switch to the hour form when hours are above zero, applies unchanged.

The remaining value gets a leading minus sign. That is the usual way players mark a countdown, and it lets the viewer tell the two modes apart at a glance. The string from `formatTime` is already a fresh `toString()` of the shared builder, so prefixing it with "-" is safe. The next call to `formatTime` clears the builder with `setLength(0)` and does not affect a string already set on the label.

Edge cases come next. If the position is past the end, or a stale total is still stored while a new video starts, the subtraction can go negative. `formatTime` would then produce odd output with negative minutes and seconds. I clamp with `Math.max(0, ...)` so the label bottoms out at -00:00. When the total is not positive at all, remaining time means nothing. So `updateTotalTimeView` falls back to formatting `totalTimeMs` exactly as today. This matters for the reset path the activity runs: `setProgressMax(0)`, `setTotalTime(0)`, `setProgressTime(0)`. In remaining mode that sequence shows 00:00 in the right-hand label, the same as in total mode. The viewer never sees a bare "-00:00" before a video is loaded.

For switching, I add a public `setShowRemainingTime(boolean)` and a matching `isShowRemainingTime()`. The hosting screen can then restore a saved preference or drive the mode from a menu. The setter redraws the label at once, so the change shows without waiting for the next position update. For viewers, I put a click listener on `totalTimeView` that flips the flag through the same setter, so both routes behave the same. I considered making the whole overlay clickable. The activity probably uses taps on the video area for other things, such as showing or hiding controls, so limiting the tap target to the time label seems less likely to clash. The listener is written as an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file, and that needs an import of `android.view.View`.

One consequence needs noting. If `setShowRemainingTime` is called before any total has been set, `totalTimeMs` is still 0. The label is then overwritten with 00:00 instead of whatever placeholder the layout defines. The layout probably shows 00:00 or nothing there anyway, so I accept this rather than add a separate "has a total" flag.

Compatibility: every existing public method keeps its name and signature. `setProgress`, `setProgressMax`, `setName` and `setNameText` are untouched. With remaining mode off, which is the default because the boolean starts false, `setTotalTime(x)` still ends in `totalTimeView.setText(formatTime(x))`, now through the helper's else branch. `setProgressTime` still writes only `curTimeView`. So every current caller sees identical output. The one visible difference without code changes is that the total time label now reacts to a tap.

The class header says the overlay shows "the current and total time". That is no longer the whole story once the label can show the time left, so I reword it. It should mention the remaining mode and the tap. The parts about the shared Formatter and the unit rule for the progress setters stay as they are.

A test should pin down these points. With the default mode, `setTotalTime(3725000)` shows 1:02:05 and `setProgressTime` leaves that label alone. After `setShowRemainingTime(true)` with a total of 3725000 and a position of 65500, the label reads -1:01:00. It updates to -1:00:59 when the position moves to 66000. A position beyond the total gives -00:00. A total of 0 gives plain 00:00 in both modes. Toggling twice through the click listener returns to showing 1:02:05. A test should also cover a short clip, for example a total of 65000 and a position of 5000 in remaining mode, which should read -01:00 in the two-field form.

I also considered formatting the remaining time inside `setProgressTime` alone. That would leave the label stale when the total changes or the mode is switched while paused. Routing all three triggers through `updateTotalTimeView` avoids that drift.

@@ -1,13 +1,16 @@
 /*
- * Playback overlay that shows a title, the current and total time, and a progress bar. Callers
- * push values through the setters. The two time setters format milliseconds through one shared
- * Formatter that writes into a reused StringBuilder. The progress setters pass raw values to the
- * bar, so max and progress must use the same unit.
+ * Playback overlay that shows a title, the current time, the total time or the time left, and a
+ * progress bar. Callers push values through the setters; tapping the total time, or calling
+ * setShowRemainingTime, switches between the total length and the remaining time. The two time
+ * setters format milliseconds through one shared Formatter that writes into a reused
+ * StringBuilder. The progress setters pass raw values to the bar, so max and progress must use the
+ * same unit.
  */
 package com.braderio.t9ikandian.module.upnp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private TextView totalTimeView;
     private ProgressBar progressBar;
 
+    // Whether the right-hand label shows the time left instead of the total length.
+    private boolean showRemainingTime;
+    // Last values passed to setProgressTime and setTotalTime, in milliseconds.
+    private int progressTimeMs;
+    private int totalTimeMs;
+
     public MediaController(Context context) {
         this(context, null);
     }
@@ -50,6 +59,14 @@
         curTimeView = (TextView) findViewById(R.id.tv_cur_time_media_controller);
         totalTimeView = (TextView) findViewById(R.id.tv_total_time_media_controller);
         progressBar = (ProgressBar) findViewById(R.id.pb_player_media_controller);
+
+        // Tapping the total time switches between the total length and the time left.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     /**
@@ -80,14 +97,45 @@
      * 设置当前进度时间
      */
     public void setProgressTime(int progressTime) {
+        progressTimeMs = progressTime;
         curTimeView.setText(formatTime(progressTime));
+        if (showRemainingTime) {
+            updateTotalTimeView();
+        }
     }
 
     /**
      * 设置电影总时间
      */
     public void setTotalTime(int totalTime) {
-        totalTimeView.setText(formatTime(totalTime));
+        totalTimeMs = totalTime;
+        updateTotalTimeView();
+    }
+
+    /**
+     * 设置是否显示剩余时间
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateTotalTimeView();
+    }
+
+    /**
+     * 是否显示剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTotalTimeView() {
+        if (showRemainingTime && totalTimeMs > 0) {
+            // Subtract whole seconds so that the current and remaining labels add up to the total
+            // as shown; a position past the end shows -00:00 instead of a negative time.
+            int remainingMs = Math.max(0, totalTimeMs / 1000 - progressTimeMs / 1000) * 1000;
+            totalTimeView.setText("-" + formatTime(remainingMs));
+        } else {
+            totalTimeView.setText(formatTime(totalTimeMs));
+        }
     }
 
     /**
